The fingerprint registration screen builds its three error dialogs by hand, each one spelled out field by field: create the dialog, set the title, set the message, make it non-cancelable, attach a positive button with an anonymous listener, then show it. The copies differ only in title, message and whether OK closes the screen, but that is hard to see through the boilerplate. The chosen member is also fetched from the list three times in a row. I want each dialog to say only what is particular to it, and the member to be read once. What the user sees and does must not change.

Three places in this activity show a dialog. Two are in generateSlId: one when enumeration succeeds but no sensor is found, one when initUsbDevicesNameEnum returns a nonzero code. The third is in gotoRegister, when openUsbDevice returns nonzero. Each one follows the same recipe. It calls new AlertDialog.Builder(this).create() to get a bare AlertDialog, then sets the title, message and cancelable flag on it one call at a time. It attaches the OK button through setButton(DialogInterface.BUTTON_POSITIVE, "OK", ...) with an anonymous OnClickListener, and finally calls al.show(). That is about fifteen lines per dialog, several of them blank lines left over inside the listener bodies.

What makes this awkward is how the Builder is used. It is constructed and then thrown away at once through create(), and everything it is designed to collect gets set afterwards on the dialog. The Builder already offers chained setTitle, setMessage, setCancelable and setPositiveButton, and its show() creates the dialog and displays it in one step. Using the Builder only as a factory and then configuring the product by hand is the older, noisier pattern. Because the code is repeated, the differences between the three copies are buried.

Those differences are small. The title is either the literal "Finger Print" or getResources().getString(R.string.app_name). The message is either a fixed sentence about the device not being detected or ErrorCodes.getError(ret, morphoDevice.getInternalError()). The OK listener either does nothing or calls finish(). Nothing else varies. setCancelable(false) and the "OK" label are identical in all three.

So I want one private method that takes a title, a message and a flag for whether OK should close the activity. It builds the dialog through the chained Builder calls and shows it. I will call it showAlert, and name the flag finishOnOk so each call site reads as what it means. The listener still has to be an anonymous DialogInterface.OnClickListener, because the file uses no lambdas anywhere and I would rather not depend on the language level the module is built with. It now exists once, and its body is a single if (finishOnOk) finish();. The flag has to be declared final so the anonymous class can capture it.

I considered passing the listener itself as the third argument instead of a boolean. That would let the no-sensor case pass null to setPositiveButton. But every call site would again need its own anonymous class, which is exactly the bulk I want gone. There are only two behaviours, close or stay, so a boolean states the choice directly. I also considered keeping create() and setButton while only pulling the repeated lines into a helper. That would keep the outdated style inside the helper for no benefit. The chained form is what the Builder is for.

Now the behaviour. In the current lines, a button set through setButton on an AlertDialog dismisses the dialog after its listener runs, and setPositiveButton on the Builder produces the same positive button with the same automatic dismissal. So the no-sensor dialog still just closes when OK is tapped, and the activity stays on screen as the comment above it promises. The two error dialogs still call finish() from OK. Both forms keep the dialog non-cancelable, so back and outside taps still do nothing. Builder.show() returns the AlertDialog it created. None of the current code keeps the local al after calling show(), so nothing is lost by not holding a reference.

The titles and messages have to stay character for character. That includes the no-sensor message, which ends in a stray single quote after "try again.". It is odd, but it is user-visible text, and tidying it is not part of this job. I keep it exactly as it stands inside the call.

Here is one example. Suppose a row is tapped, permission is granted, and initUsbDevicesNameEnum returns 0 but leaves numberFound at 0. Today the code builds an AlertDialog titled "Finger Print" with the "device is not detected" message, non-cancelable, with an OK that does nothing beyond dismissal. With the helper, the call is showAlert("Finger Print", that same message, false). The title, text, button label and cancelability are the same, and OK just dismisses.

A second example: openUsbDevice returns a nonzero ret. Today the dialog title is the app_name string, the message is ErrorCodes.getError(ret, morphoDevice.getInternalError()), and OK calls finish(). With the helper the call is showAlert(getResources().getString(R.string.app_name), ErrorCodes.getError(ret, morphoDevice.getInternalError()), true). The error text is still computed at the moment the dialog is built, from the same ret and the same internal error, so it does not change.

The member lookup in the success branch of gotoRegister has the same kind of repetition on a smaller scale. memberList.get(selectedPosition) is evaluated three times, once each for getId, getName and getDesignation. Reading it once into a local Member makes it plain that all three values come from the same row. The Member type is already imported for the memberList field. If selectedPosition is 2, today the list is indexed three times at 2; afterwards it is indexed once at 2, and the three putString calls read from that single object. The bundle keys "memberID", "name", "designation" and "comeFrom" and their values stay the same, and so does the call to Globals.startNewActivity.

There is one small ordering difference. The single get now runs before the Bundle is created instead of inside the first putString. If selectedPosition were ever out of range, the same IndexOutOfBoundsException would be thrown from the same method before anything reaches ProcessActivity, so callers see no difference. The field comment already requires the position to stay within the list.

I leave the Integer numberFound = new Integer(0) line alone on purpose. It looks like the deprecated boxing constructor that Integer.valueOf should replace, but the count is read back out of that object after initUsbDevicesNameEnum returns. The SDK probably writes into the instance it is given. Integer.valueOf(0) would hand it the shared cached zero, and that is not a change to make while tidying.

Imports stay as they are. AlertDialog is still needed for AlertDialog.Builder, and DialogInterface for the listener interface inside the helper. The comments beside each dialog remain true as written: the one saying OK does nothing and the user can tap again, the one saying OK closes the activity after enumeration fails, and the one on the open failure in gotoRegister. I put the helper just before generateSlId so it sits beside its first user.

A test should pin down each dialog's title, message and OK behaviour. The activity can already be built with Robolectric's buildActivity(...).setup(), so the test can drive generateSlId and gotoRegister through a stubbed device. It should then fetch the latest shown AlertDialog and check three things: that the title and message match the strings above exactly, that isCancelable-style behaviour is off, and that clicking the positive button finishes the activity for the two error cases and leaves it running for the no-sensor case. A test of the success path should check that the started intent carries the member id, name and designation taken from the tapped row.

@@ -90,6 +90,26 @@
 
 
 
+    /**
+     * Shows a non-cancelable dialog with a single OK button. When finishOnOk is true, OK closes
+     * this activity; otherwise OK only dismisses the dialog.
+     */
+    private void showAlert(String title, String message, final boolean finishOnOk) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnOk) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void generateSlId() {
         Integer numberFound = new Integer(0);
 
@@ -105,40 +125,15 @@
             } else {
                 // No sensor was found. The dialog's OK does nothing, so the activity stays open
                 // and the user can tap a row again.
-                AlertDialog al = new AlertDialog.Builder(this).create();
-                al.setTitle("Finger Print");
-                al.setMessage("The device is not detected, or you have not asked USB permissions, please remove USB cable if connected. and try again.'");
-                al.setCancelable(false);
-                al.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                al.show();
-
-
+                showAlert("Finger Print",
+                        "The device is not detected, or you have not asked USB permissions, please remove USB cable if connected. and try again.'",
+                        false);
             }
         } else {
             // Enumeration failed. ErrorCodes.getError turns the return code and the device's
             // internal error into text, and OK closes this activity.
-            AlertDialog al = new AlertDialog.Builder(this).create();
-            al.setTitle("Finger Print");
-            al.setMessage(ErrorCodes.getError(ret, morphoDevice.getInternalError()));
-            al.setCancelable(false);
-            al.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-
-
-                        }
-
-                    });
-            al.show();
+            showAlert("Finger Print",
+                    ErrorCodes.getError(ret, morphoDevice.getInternalError()), true);
         }
     }
 
@@ -156,31 +151,18 @@
         // this activity.
         int ret = morphoDevice.openUsbDevice(sensorName, 0);
         if (ret != 0) {
-            AlertDialog al = new AlertDialog.Builder(this).create();
-            al.setTitle(getResources().getString(R.string.app_name));
-            al.setMessage(ErrorCodes.getError(ret, morphoDevice.getInternalError()));
-            al.setCancelable(false);
-            al.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-
-
-                        }
-
-                    });
-            al.show();
+            showAlert(getResources().getString(R.string.app_name),
+                    ErrorCodes.getError(ret, morphoDevice.getInternalError()), true);
         } else {
             ProcessInfo.getInstance().setMSOSerialNumber(sensorName);
             // The sensor is closed before leaving, so this screen does not keep it open while
             // ProcessActivity runs.
             morphoDevice.closeDevice();
+            Member member = memberList.get(selectedPosition);
             Bundle b = new Bundle();
-            b.putString("memberID",String.valueOf(memberList.get(selectedPosition).getId()));
-            b.putString("name",memberList.get(selectedPosition).getName());
-            b.putString("designation",memberList.get(selectedPosition).getDesignation());
+            b.putString("memberID",String.valueOf(member.getId()));
+            b.putString("name",member.getName());
+            b.putString("designation",member.getDesignation());
             // Tells ProcessActivity that it was reached from registration.
             b.putString("comeFrom","registration");
             Globals.startNewActivity(this, ProcessActivity.class, b, false);
